Tidy the parcelling code in ReadyToBookData. The rule that a nullable nested object is stored as a 0, or as a 1 followed by its fields, is spelled out by hand for every itinerary, air, car, rail and hotel value, once for writing and again for reading. Parcel reads are positional, so a slip in any one of those copies corrupts every value after it. State the rule once for each direction and have all the nested objects, including the car list's elements, follow it. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class stores each optional nested object behind a presence int, which is 0 for null and 1 when the object's own fields follow. That convention is sound, but nothing in the code names it. writeToParcel repeats the same null test for itinerary, airSegment, carSegmentDetail, railSegment, hotelSegmentDetailsItem and hotelSegmentDetails, and once more for each element of carSegmentDetails. createFromParcel repeats the matching readInt() == 0 test for the same seven cases, so there are fourteen hand-written copies of one rule.

The copies do not even look alike. The six nested properties use parcel.writeInt(1).apply { ... }, while the list element uses a braced else block. The apply form is also misleading, because writeInt returns nothing useful and apply therefore runs on Unit. It serves only to squeeze two statements into one expression, and a reader has to stop and work out that the receiver is irrelevant.

This matters more here than repetition usually does, because a parcel has no field names or markers. If someone adds a nested property and forgets the writeInt(1), or reads an object without first consuming its flag, nothing fails at that spot. The next read simply takes the wrong int, and the damage shows up in some later field. I want the flag and the object to be impossible to separate at the call site.

So I put the rule into two private extension functions on Parcel, writeNullable and readNullable, next to each other above the class. writeNullable takes a Parcelable? and the flags, and it writes either 0 or 1 plus the value. readNullable takes a Parcelable.Creator<T>, consumes the int, and returns null or the created object. Each nested property then needs one line in each direction, and the two sequences can be compared by eye.

I consider the platform's own writeTypedObject and readTypedObject, which use the same 0 or 1 convention as far as I know. They need API level 23, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question and keep the layout stated in this source. The names I choose also differ from the platform methods, which matters because a Kotlin member always wins over an extension with the same signature.

For the car list, writeTypedList looks tempting, but it encodes a null list as a size of -1 instead of a separate presence int. That would change the sequence of ints, and the layout is supposed to stay put. I therefore keep the list's own null test and size where they are, and use the new functions only for the elements. The list is the only one of its kind here, so a dedicated list helper would have a single caller in each direction and would hide more than it saves. I do replace its apply with an ordinary else block, so that the odd idiom is gone from the method.

Take an object whose nested properties are all null except carSegmentDetails, which holds one car x and then a null. After description, the present lines write 0, 0, 0 for itinerary, airSegment and carSegmentDetail, then 1 and 2 for the list's presence and size, then 1 with the fields of x, then 0 for the null element, and finally 0, 0, 0 for the rail and hotel values. With the new lines, writeNullable produces the first three zeros, the list branch writes 1 and 2, and writeNullable yields 1 with the fields of x and then 0. Three more calls give the last three zeros, so the sequence is identical.

An empty list is the other case worth walking through. Today it writes 1 and then 0, where the 0 is a size and not a presence int, and it reads back as an empty ArrayList. The new branch still writes 1 and the size, and forEach has nothing to visit, so the result is the same 1, 0. On the reading side, repeat(size) runs zero times as it does now. The comment above the list branch that describes both cases therefore remains correct.

On the reading side, the test keeps its exact meaning: 0 gives null, and any other int means that an object follows. The calls also stay in the same order, and each result is assigned to the same local as before. readNullable returns T?, which suits both the locals and the add call into an ArrayList<CarSegmentDetail?>.

The signatures do rest on an assumption about the nested types. writeNullable needs them to implement Parcelable, and readNullable needs each CREATOR to be a Parcelable.Creator. Both are probably true, since the present lines already call writeToParcel(parcel, flags) on the values and createFromParcel(parcel) on their CREATOR objects, and the compiler settles it immediately. I could pass lambdas to avoid the assumption, but every call would then repeat the very writeToParcel or createFromParcel step that I want to centralise.

Nothing changes for callers. The adapter keeps an ArrayList<ReadyToBookData>, and TripApprovalHelper filters such lists and constructs instances, so neither depends on how the flags are written. Both functions are private to the source file, so they add nothing to the API. The header comment already describes the presence int, and I add one sentence that names the two functions, so that whoever touches one of them knows to look at the other.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write an object with the list of x and null, rewind the parcel, and check the individual ints up to the list size by hand. A second test should round-trip one object with every nested property set and one with all of them null. It should also cover an empty list, which must come back empty and not null.

@@ -3,6 +3,7 @@
  * whichever itinerary, air, car, rail and hotel details apply. writeToParcel writes id and
  * description as strings and icon and label as plain ints. Each nullable object follows behind a 0
  * or 1 presence int, and the car list is additionally written as a size plus per-element flags.
+ * writeNullable and readNullable are the two halves of that presence int and must stay in step.
  * createFromParcel in the CREATOR companion must consume exactly that sequence in the same order.
  * Parcel reads are positional, so one mismatch misaligns every value after it.
  */
@@ -16,6 +17,27 @@
 import com.welderel.tripapproval.detail.model.approvedtripresponse.carSegment.CarSegmentDetail
 import com.welderel.tripapproval.detail.model.approvedtripresponse.hotelsegmentdetail.HotelSegmentDetails
 import com.welderel.tripapproval.detail.model.approvedtripresponse.hotelsegmentdetail.HotelSegmentDetailsItem
+
+/**
+ * Writes 0 for a null value, or 1 followed by the value's own fields. This is the layout that
+ * readNullable expects, so the two have to change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null behind a 0, otherwise one object that creator builds
+ * from the fields following the presence int.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Parcelable payload describing a trip that is ready to book. Only id, icon (a drawable) and label
@@ -44,31 +66,21 @@
         parcel.writeInt(icon)
         parcel.writeInt(label)
         parcel.writeString(description)
-        if (itinerary == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { itinerary.writeToParcel(parcel, flags) }
-        if (airSegment == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { airSegment.writeToParcel(parcel, flags) }
-        if (carSegmentDetail == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { carSegmentDetail.writeToParcel(parcel, flags) }
+        parcel.writeNullable(itinerary, flags)
+        parcel.writeNullable(airSegment, flags)
+        parcel.writeNullable(carSegmentDetail, flags)
         // A list [x] is written as 1, 1, 1, x's fields. An empty list is written as 1, 0 and reads
         // back as an empty ArrayList rather than null.
-        if (carSegmentDetails == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply {
+        if (carSegmentDetails == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             parcel.writeInt(carSegmentDetails.size)
-            carSegmentDetails.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            carSegmentDetails.forEach { parcel.writeNullable(it, flags) }
         }
-        if (railSegment == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { railSegment.writeToParcel(parcel, flags) }
-        if (hotelSegmentDetailsItem == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { hotelSegmentDetailsItem.writeToParcel(parcel, flags) }
-        if (hotelSegmentDetails == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply { hotelSegmentDetails.writeToParcel(parcel, flags) }
+        parcel.writeNullable(railSegment, flags)
+        parcel.writeNullable(hotelSegmentDetailsItem, flags)
+        parcel.writeNullable(hotelSegmentDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,9 +105,9 @@
             val version = parcel.readInt()
             val title = parcel.readInt()
             val description = parcel.readString()
-            val itinerary = if (parcel.readInt() == 0) null else Itinerary.CREATOR.createFromParcel(parcel)
-            val airSegment = if (parcel.readInt() == 0) null else AirSegment.CREATOR.createFromParcel(parcel)
-            val carSegment = if (parcel.readInt() == 0) null else CarSegmentDetail.CREATOR.createFromParcel(parcel)
+            val itinerary = parcel.readNullable(Itinerary.CREATOR)
+            val airSegment = parcel.readNullable(AirSegment.CREATOR)
+            val carSegment = parcel.readNullable(CarSegmentDetail.CREATOR)
             // The list is written as a presence flag, its size, then a presence flag per element
             val carSegmentDetails = if (parcel.readInt() == 0) {
                 null
@@ -103,17 +115,15 @@
                 val size = parcel.readInt()
                 ArrayList<CarSegmentDetail?>(size).apply {
                     repeat(size) {
-                        add(if (parcel.readInt() == 0) null else CarSegmentDetail.CREATOR.createFromParcel(parcel))
+                        add(parcel.readNullable(CarSegmentDetail.CREATOR))
                     }
                 }
             }
             // Rail data is read as a whole RailSegment here, whereas ApprovedTripSegmentDetails
             // parcels a list of RailSegment.SegmentDetail.
-            val railSegment = if (parcel.readInt() == 0) null else RailSegment.CREATOR.createFromParcel(parcel)
-            val hotelSegment =
-                if (parcel.readInt() == 0) null else HotelSegmentDetailsItem.CREATOR.createFromParcel(parcel)
-            val hotelSegmentDetails =
-                if (parcel.readInt() == 0) null else HotelSegmentDetails.CREATOR.createFromParcel(parcel)
+            val railSegment = parcel.readNullable(RailSegment.CREATOR)
+            val hotelSegment = parcel.readNullable(HotelSegmentDetailsItem.CREATOR)
+            val hotelSegmentDetails = parcel.readNullable(HotelSegmentDetails.CREATOR)
             // Argument order mirrors the constructor, so each value read lands in the property it
             // was written from.
             return ReadyToBookData(
